Each screen that gates a feature on one area of a user's permissions repeats its own literal comparison against 8. The dashboard does it for devices, the hub users screen for users, and the routines screen for scenarios. Only the combined `isAdmin` check lives on `Permission`. The full-access level given to new device entries is also a bare 14. The permission model should answer these per-area questions itself, using its named levels, so screens stop hard-coding numbers. The combined admin check must keep exactly its current result.

`Permission` carries three integer levels, one each for users, scenarios and devices, plus a list of per-device entries. Level constants sit at the top: `READ` 4, `WRITE` 2, `ADMIN` 8, `SCENARIO_READ` 1, and `SCENARIO_ADMIN`, which is 1 shifted left by 3 and so equals 8. The only question the class answers is `isAdmin`. It requires the device level to be at least `ADMIN`, the user level at least `READ`, and the scenario level at least `SCENARIO_ADMIN`. All of these are `>=` comparisons, not bit tests.

The rest of the app asks narrower questions, and it answers them outside this class. The dashboard compares `getDevicePermission() >= 8`. The hub users screen compares `getUserPermission() >= 8`. The routines screen compares `getScenarioPermission() >= 8`. Each of those literals stands in for a constant that already exists here. Nothing stops a fourth screen from picking 4, or from using `&` where everything else uses `>=`. `addPermissionForDevice` has the same issue. It grants the literal 14, and a comment explains that this is `WRITE` plus `READ` plus `ADMIN`.

I will give the class one query per area, written in terms of its own constants and using the same `>=` rule as `isAdmin`:
- `isDeviceAdmin` checks the device level against `ADMIN`.
- `isScenarioAdmin` checks the scenario level against `SCENARIO_ADMIN`.
- `isUserAdmin` checks the user level against `ADMIN`, which matches the threshold the hub users screen already uses.
- `canViewUsers` checks the user level against `READ`, which is the user condition inside `isAdmin` today.

`isAdmin` then becomes the conjunction of `isDeviceAdmin`, `canViewUsers` and `isScenarioAdmin`. I also add a named constant for the full device grant, defined as `WRITE | READ | ADMIN`, and use it in `addPermissionForDevice`.

I considered switching the per-area checks to bit tests such as `(level & ADMIN) != 0`, since the values look like flags. That would change results. The app already stores a scenario level of 9 when inviting a user with full rights. Under `>=` that value passes as scenario admin, and under a bit test it would also pass because bit 8 is set. A value like 7, however, fails `>=` against 8 and also lacks bit 8, so the two rules agree there. The rules do disagree for values such as 16. I do not want to decide that question here, because the server decides what these numbers mean. Keeping `>=` means every existing comparison keeps its current answer.

I considered a single generic method taking an area and a level. A caller would then have to pass the right constant for the right area, and the scenario constants differ from the others. Four named methods read better at the call site and cannot be mixed up.

`isAdmin` deliberately does not use `isUserAdmin`, because its user threshold is `READ`, not `ADMIN`. Here are two examples.

The invite flow builds `Permission(14, 9, 14, ...)`. Today `isAdmin` checks device 14 >= 8, user 14 >= 4 and scenario 9 >= 8, so it returns true. With the new code, `isDeviceAdmin` sees 14 >= 8, `canViewUsers` sees 14 >= 4 and `isScenarioAdmin` sees 9 >= 8, so it still returns true. `isUserAdmin` on that object also returns true.

Now take user 4, scenario 8, device 8. `isAdmin` returns true before and after. `isUserAdmin` returns false, which is exactly what the hub users screen computes today with its own `>= 8`. If `isAdmin` were rebuilt on `isUserAdmin`, this second case would flip to false and change behavior for both the main activity and settings. So the distinction has to be kept, and the Javadoc should say so. The `Permission(0, 0, 0, ...)` case gives false from every query, as before.

For `addPermissionForDevice`, the new constant evaluates to 2 | 4 | 8 = 14. That is the same number the literal gives today, so stored entries and anything sent to the server are unchanged. The comment there currently explains the magic number. Once the number is named, the explanation belongs on the constant instead, and the method comment can just say every new entry gets full access.

No field, getter, setter, constructor or serialized name changes, so Gson mapping and all existing callers are unaffected. The three screens can move to the new queries later. Leaving them on their literals still compiles and behaves the same, because the new methods use the same thresholds.

A test should pin down the following:
- `isAdmin` for (14, 9, 14) is true, for (0, 0, 0) is false, and for user 4, scenario 8, device 8 is true.
- For user 4, `isUserAdmin` is false while `canViewUsers` is true. For user 3, `canViewUsers` is false.
- `isScenarioAdmin` is true at 8 and 9 and false at 7.
- `isDeviceAdmin` is true at 8 and false at 7.
- The full-access constant equals 14.

@@ -14,6 +14,11 @@
     public static final int READ = 4;
     public static final int WRITE = 2;
     public static final int ADMIN = 8;
+
+    /**
+     * Full access for a single device: WRITE, READ and ADMIN together (2 | 4 | 8, which is 14).
+     */
+    public static final int DEVICE_FULL_ACCESS = WRITE | READ | ADMIN;
 
     public static final int SCENARIO_READ = 1;
     /**
@@ -41,12 +46,19 @@
     }
 
     public void addPermissionForDevice(int deviceId) {
-        // Every new entry gets permission 14, which equals WRITE plus READ plus ADMIN (2 + 4 + 8).
-        mDevicePermissionList.add(new DevicePermission(deviceId,14));
+        // Every new entry gets full access to the device.
+        mDevicePermissionList.add(new DevicePermission(deviceId, DEVICE_FULL_ACCESS));
     }
 
     public int getDevicePermission() {
         return mDevicePermission;
+    }
+
+    /**
+     * True when the device level is at or above ADMIN.
+     */
+    public boolean isDeviceAdmin() {
+        return getDevicePermission() >= ADMIN;
     }
 
     public List<DevicePermission> getDevicePermissionList() {
@@ -57,18 +69,40 @@
         return mScenarioPermission;
     }
 
+    /**
+     * True when the scenario level is at or above SCENARIO_ADMIN.
+     */
+    public boolean isScenarioAdmin() {
+        return getScenarioPermission() >= SCENARIO_ADMIN;
+    }
+
     public int getUserPermission() {
         return mUserPermission;
     }
 
     /**
+     * True when the user level is at or above ADMIN, i.e. other users may be managed.
+     */
+    public boolean isUserAdmin() {
+        return getUserPermission() >= ADMIN;
+    }
+
+    /**
+     * True when the user level is at or above READ, i.e. other users may be listed.
+     */
+    public boolean canViewUsers() {
+        return getUserPermission() >= READ;
+    }
+
+    /**
      * Uses >= rather than bit tests, so any value at or above a threshold passes: device 8, user 4
-     * and scenario 8 pass, and so would device 9.
+     * and scenario 8 pass, and so would device 9. The user part only needs READ, so this can be
+     * true while isUserAdmin() is false.
      */
     public boolean isAdmin() {
-        return (getDevicePermission() >= ADMIN) &&
-                (getUserPermission() >= READ) &&
-                (getScenarioPermission() >= SCENARIO_ADMIN);
+        return isDeviceAdmin() &&
+                canViewUsers() &&
+                isScenarioAdmin();
     }
 
     public void setDevicePermission(int devicePermission) {
